When the diary text is shorter than the scroll view, it sits at the top and the bottom at the same time. In simple mode the view only treats that as "at top", so dragging down there works but dragging up never moves to the neighbouring entry. Short entries should accept an over-drag in either direction, because they sit at both ends of their content.

On ACTION_DOWN in simple mode, onInterceptTouchEvent classifies the scroll position into one of three states. The getScrollY() == 0 test runs first, and isScrollToBottom() is only checked in the else branch. When the first child is no taller than the view, both tests are true, but mStatus becomes STATUS_TOP. An empty view gets the same result, since isScrollToBottom() returns true when there is no child. In onTouchEvent, the FOCUS_DOWN branch needs mStatus == STATUS_BOTTOM. So a short entry can only ever post FOCUS_UP. The existing comment says this outright: content sitting at both ends counts as top. That ordering picks one end for a state that really has two, and it leaves a short entry stuck in one direction.

The fix is to let the classification say "both ends". I will add a fourth state, STATUS_BOTH, next to the other int constants. I will compute the two tests once, into atTop and atBottom, and pick BOTH when both hold. The TOP, BOTTOM and NONE cases stay for everything else. In onTouchEvent, the two direction checks become "TOP or BOTH" and "BOTTOM or BOTH". The thresholds and the hadScrolled one-shot guard stay exactly as they are.

I also considered swapping the order so the bottom test runs first. That only moves the dead direction from down to up. Another option is to skip classification and re-test the position during ACTION_MOVE. That changes the semantics, because the decision is meant to rest on where the gesture started, not on a position the drag itself may have changed. A separate state keeps the press-time snapshot and names the case honestly.

Edge cases. An empty view now classifies as BOTH instead of TOP, so it can post either event. That fits isScrollToBottom() treating an empty view as at the bottom. Content exactly as tall as the view also gives BOTH, since getScrollY() + getHeight() >= child height holds at scroll 0. Content that is scrolled partway, or scrolled to the very bottom while taller than the view, is classified as before. A single gesture still posts at most one event, because hadScrolled is set on the first post. On short content, whichever threshold the finger crosses first decides the direction. The mStatus field comment stays true, since it still starts at 0, which is STATUS_TOP. I have to rewrite the comment in onInterceptTouchEvent, because it would become false. The fragment only calls setSimple, so nothing outside this class needs to change. The ScrollEvent subscriber probably already handles both directions, since taller entries post both. Tests should pin down three things: a short child posts FOCUS_DOWN on an upward drag past the threshold, it still posts FOCUS_UP on a downward drag, and a tall child scrolled to the middle posts nothing.

Take a threshold of 90 and a press at raw Y 500 on a short entry. Today, moving to 400 posts nothing: the status is TOP, 400 > 590 is false, and the bottom branch is closed. With the new lines the status is BOTH, and 400 + 90 = 490 < 500, so FOCUS_DOWN is posted once. Moving from the same press to 600 posts FOCUS_UP both before and after the change.

@@ -37,6 +37,10 @@
     private int STATUS_TOP = 0;
     private int STATUS_BOTTOM = 1;
     private int STATUS_NONE = 2;
+    /**
+     * Content no taller than the view sits at the top and the bottom at once.
+     */
+    private int STATUS_BOTH = 3;
 
     private float mDownY;
 
@@ -70,11 +74,15 @@
             mDownY = ev.getRawY();
             hadScrolled = false;
 
-            // The top test runs before the bottom test, so content shorter than the view, which
-            // sits at both ends, counts as top.
-            if (getScrollY() == 0) {
+            // Content shorter than the view, or an empty view, sits at both ends at once, so a
+            // drag in either direction may post an event.
+            boolean atTop = getScrollY() == 0;
+            boolean atBottom = isScrollToBottom();
+            if (atTop && atBottom) {
+                mStatus = STATUS_BOTH;
+            } else if (atTop) {
                 mStatus = STATUS_TOP;
-            } else if (isScrollToBottom()) {
+            } else if (atBottom) {
                 mStatus = STATUS_BOTTOM;
             } else {
                 mStatus = STATUS_NONE;
@@ -88,12 +96,14 @@
         if (!hadScrolled && isSimple && mStatus != STATUS_NONE) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    boolean canPostUp = mStatus == STATUS_TOP || mStatus == STATUS_BOTH;
+                    boolean canPostDown = mStatus == STATUS_BOTTOM || mStatus == STATUS_BOTH;
                     // Example: with a threshold of 90 and a press at raw Y 500 at the top,
                     // FOCUS_UP is posted once the finger passes 590 downward.
-                    if (mStatus == STATUS_TOP && ev.getRawY() > mDownY + mYDelta) {
+                    if (canPostUp && ev.getRawY() > mDownY + mYDelta) {
                         EventBus.getDefault().post(new ScrollEvent(View.FOCUS_UP));
                         hadScrolled = true;
-                    } else if (mStatus == STATUS_BOTTOM && ev.getRawY() + mYDelta < mDownY) {
+                    } else if (canPostDown && ev.getRawY() + mYDelta < mDownY) {
                         EventBus.getDefault().post(new ScrollEvent(View.FOCUS_DOWN));
                         hadScrolled = true;
                     }
